On the quick-edit screen, a slot A choice that is already selected cannot always be taken back. If slot A holds the sound option or the share-car option and the user does not count as the owner, tapping that row only shows the owner-only message and the choice stays. The sound option is equally stuck when the car model does not support it. Tapping a selected row should always clear it, save the cleared slot and announce it as usual. Selecting a restricted option must stay refused exactly as it is today, with the same messages.

The comment above onClick makes a simple promise about slot A: tapping the selected choice clears it to -1, and tapping a different one replaces it. The rows for 3 and 4 keep that promise. The rows for 1 and 2 keep it only when the restrictions happen to pass, because those restrictions are evaluated before anything looks at what the slot currently holds.

In the cl_1 row the first thing after the double-click guard is the shareCarFlag test. If it is true, the owner-only message goes out and the method returns. Only after that does the model switch run, and the comparison with quickEditA sits inside the branch for models 3, 7, 8, 10, 14 and 283. The cl_2 row has the same shape with just the owner test in front. So the question "is this already selected?" is asked last, when it should be asked first.

The restrictions exist to stop someone from putting an option they cannot use into the slot. They make no sense as a barrier to taking such an option out. A saved 1 or 2 that no longer fits the car's situation is precisely the value the user most wants gone, and it is the one value the present order protects.

Such a state is reachable. The constructor comment says that missing car info falls back to a share flag of true and model -1, while the slots are still read from what was saved. A slot holding 1 or 2 together with a flag of true is therefore possible through the fallback alone. It probably also arises when somebody's access to a car changes from owner to shared while the saved choice stays behind, though that depends on how the cached car info is refreshed.

Take shareCarFlag true and quickEditA equal to 1, and tap cl_1. Today the user gets "只有车主才能使用声音设置", the method returns, and the slot stays at 1 with nothing saved. Under the new lines, toggleQuickEditA(1) sees that the slot already equals the option, sets it to -1, saves that under carId and posts BaseEvent 640, with no message. A slot of 2 and a tap on cl_2 behaves the same way in both versions, with its own message today.

Now take an owner, so the flag is false, with model 1 and the slot at 1. Today the tap reaches the model switch, shows "当前车辆暂不支持" and leaves the slot alone. With a model such as 5 it lands in the empty default branch and the tap does nothing at all, which is worse, because the user gets no hint of why the row will not switch off. In both cases the new path clears the slot to -1 before the model is ever consulted.

There is a way out today, but it is an awkward one: tapping cl_3 replaces the stuck value with 3, and tapping cl_3 again clears it. Nobody should have to discover that, and it contradicts the documented behaviour of the row itself. It also means a receiver of event 640 is told about a choice the user never wanted.

The smallest fix would be to widen the two owner conditions so that they skip when the option is already selected, and to do something similar around the model switch. I don't want that. The compare, set, save and post sequence is already written out four times for slot A, and adding exceptions to two of the copies would make them drift further apart. The defect comes from each row deciding its own order, so the order should live in one place.

I therefore give slot A a single toggle that takes the option number. It first checks whether the slot equals the option and clears it if so. Otherwise it asks a second method whether the option may be picked, and sets it if the answer is yes. If the answer is no it returns before the save and the post, so a refused tap remains free of side effects beyond its message. All four rows then reduce to one call inside their existing double-click guard.

The second method, canSelectQuickEditA, carries the restrictions over without altering them. The owner test applies to options 1 and 2 and picks the matching message for each. Every option other than 1 is accepted after that. Option 1 goes on to the model switch, which accepts the same six models, shows the unsupported message for 1 and 2, and refuses anything else silently. I considered giving the silent case a message as well, but that is a separate decision about unknown models, and the request is explicit that refusals stay as they are.

The owner test must still come before the model test. For a non-owner with model 1 and an empty slot, the present code shows the owner message and never the unsupported one, and swapping the two would change which text appears. Keeping the early return for the owner case preserves that.

Ordinary toggling should come out identical. With the flag false, model 7 and the slot at 2, a tap on cl_1 gives 1 and a second tap gives -1, before and after. Options 3 and 4 pass straight through the check, so they toggle as now. The comparison is between the unboxed field value and an int parameter, so it compares numbers just as the present comparisons with literals do. Saving still precedes the post, which matters to anything that reads the preferences on event 640, and the numbers written to storage are the same ones as today.

The generated binding only calls onClick with the view and reads the observable fields, so keeping those public members as they are is enough for it. What I still need to check is the layout: it also reads shareCarFlag and modelType, probably to style the restricted rows, and if it disables a row outright then the tap would never arrive. Two comments need attention too. The constructor one says owner-only options stay blocked, which becomes too strong once they can be cleared, and the one on onClick should state that the limits concern picking only.

A test should pin the order of the decisions. For a non-owner with the slot at 1 and at 2, tapping the matching row should leave -1 in the field and in storage, post 640 once and show no message. For an owner with the slot at 1, the same should hold on models 1 and 5. Against that, a non-owner with the slot at 3 who taps cl_1 or cl_2 should still see the respective message, keep 3 and cause no post. A last pair, model 7 from 2 to 1 to -1, guards the ordinary path. The double-click guard has to be satisfied between taps in any such test.

@@ -37,7 +37,7 @@
 
     public ControlQuickEditViewModel() {
         // Missing car info or missing fields fall back to model -1, share flag true and an empty
-        // car id. With those defaults, owner-only options stay blocked and the slots are read
+        // car id. With those defaults, owner-only options cannot be picked and the slots are read
         // under the "" key.
         CarControlInfoBean carControlInfo = PrefsUtil.getCarControlInfo();
         if(carControlInfo!=null&&carControlInfo.getModelType()!=null){
@@ -62,7 +62,8 @@
     /**
      * Slot A holds at most one choice: 1 sound, 2 share car, 3 or 4. Tapping the selected choice
      * clears it to -1, and tapping a different one replaces it. Slot B holds 1 for the seat option
-     * or -1.
+     * or -1. The owner and model limits on slot A apply only to picking a choice, never to
+     * clearing one that is already selected.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,82 +88,75 @@
                 break;
             case R.id.cl_1: // 声音设置
                 if (!DoubleClickUtils.isFastDoubleClickS(R.id.cl_1)) {
-                    // 非车主时显示提示信息
-                    if(shareCarFlag.get()){
-                        showMessageEvent.set(new Event<>("只有车主才能使用声音设置"));
-                        return;
-                    }
-                    // Only models 3, 7, 8, 10, 14 and 283 can toggle sound. Models 1 and 2 show an
-                    // unsupported message, and every other model, including the unknown -1, does
-                    // nothing. For example, with model 7 and A equal to 2, one tap sets A to 1 and
-                    // a second tap sets it to -1.
-                    switch (modelType.get()){
-                        case 3:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 14:
-                        case 283:
-                            if(quickEditA.get() != 1){
-                                quickEditA.set(1);
-
-                            }else {
-                                quickEditA.set(-1);
-                            }
-                            PrefsUtil.saveQuickEditBtnA(carId.get(), quickEditA.get());
-                            EventBus.getDefault().post(new BaseEvent(640));
-                            break;
-                        case 1:
-                        case 2:
-                            showMessageEvent.set(new Event<>("当前车辆暂不支持"));
-                            break;
-                        default:
-
-
-                    }
+                    toggleQuickEditA(1);
                 }
                 break;
             case R.id.cl_2: // 分享用车
                 if (!DoubleClickUtils.isFastDoubleClickS(R.id.cl_2)) {
-                    // Share car is also owner-only and returns early without saving, in the same
-                    // way as the sound row.
-                    if(shareCarFlag.get()){
-                        showMessageEvent.set(new Event<>("只有车主才能使用分享用车"));
-                        return;
-                    }
-                    if(quickEditA.get() != 2){
-                        quickEditA.set(2);
-                    }else {
-                        quickEditA.set(-1);
-                    }
-                    PrefsUtil.saveQuickEditBtnA(carId.get(), quickEditA.get());
-                    EventBus.getDefault().post(new BaseEvent(640));
+                    toggleQuickEditA(2);
                 }
                 break;
             case R.id.cl_3:
                 if (!DoubleClickUtils.isFastDoubleClickS(R.id.cl_3)) {
                     // Rows cl_3 and cl_4 have no owner or model check and always toggle their own
                     // value in slot A.
-                    if(quickEditA.get() != 3){
-                        quickEditA.set(3);
-                    }else {
-                        quickEditA.set(-1);
-                    }
-                    PrefsUtil.saveQuickEditBtnA(carId.get(), quickEditA.get());
-                    EventBus.getDefault().post(new BaseEvent(640));
+                    toggleQuickEditA(3);
                 }
                 break;
             case R.id.cl_4:
                 if (!DoubleClickUtils.isFastDoubleClickS(R.id.cl_4)) {
-                    if(quickEditA.get() != 4){
-                        quickEditA.set(4);
-                    }else {
-                        quickEditA.set(-1);
-                    }
-                    PrefsUtil.saveQuickEditBtnA(carId.get(), quickEditA.get());
-                    EventBus.getDefault().post(new BaseEvent(640));
+                    toggleQuickEditA(4);
                 }
                 break;
         }
     }
+
+    /**
+     * Toggles one slot A choice. A selected choice can always be cleared, while a new one first
+     * has to pass canSelectQuickEditA. A refused choice is neither saved nor announced.
+     */
+    private void toggleQuickEditA(int option) {
+        if(quickEditA.get() == option){
+            quickEditA.set(-1);
+        }else if(canSelectQuickEditA(option)){
+            quickEditA.set(option);
+        }else {
+            return;
+        }
+        // Saved before the post so that a receiver of event 640 reads the new value.
+        PrefsUtil.saveQuickEditBtnA(carId.get(), quickEditA.get());
+        EventBus.getDefault().post(new BaseEvent(640)); // 快捷编辑已保存
+    }
+
+    /**
+     * Tells whether a slot A choice may be picked for the current car. Sound (1) and share car (2)
+     * are owner-only, and sound also depends on the model.
+     */
+    private boolean canSelectQuickEditA(int option) {
+        // 非车主时显示提示信息
+        if(shareCarFlag.get() && (option == 1 || option == 2)){
+            showMessageEvent.set(new Event<>(option == 1 ? "只有车主才能使用声音设置" : "只有车主才能使用分享用车"));
+            return false;
+        }
+        if(option != 1){
+            return true;
+        }
+        // Models 1 and 2 show an unsupported message, and every other model that is not accepted
+        // here, including the unknown -1, is refused silently.
+        switch (modelType.get()){
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 283:
+                return true;
+            case 1:
+            case 2:
+                showMessageEvent.set(new Event<>("当前车辆暂不支持"));
+                return false;
+            default:
+                return false;
+        }
+    }
 }
